The session redirect only ever goes to the notes tab. Once a session id appears, the effect sends the navigator to the notes route, and no caller can choose another destination. Screens that need the same redirect for a different tab would have to copy the whole coroutine body. The tab to open should be selectable when the effect is built, and a relaunch should keep that choice. Existing callers that pass only route, navigator, session state and continuation must still land on the notes tab, with the same navigation options as today.

Today invokeSuspend checks two things. It checks that sessionId holds a non-null Long, and that the current route differs from DateContent.route(Tab.NOTES). When both hold, it computes the notes route a second time and calls Navigator.navigate$default with options built from new ItemMapper(14) through ComparableUtils.toNavOptions and the trailing 4. The destination is written into the body twice as Tab.NOTES. No field or parameter influences it, so the effect's real job, redirecting once a session exists, is tied to one tab.

I want the destination to be part of the instance's state, next to route, viewModel and sessionId. That means a public final Tab field set by the constructor and read in invokeSuspend. create builds a fresh instance for every launch, so it has to pass the field through. Otherwise a relaunch would silently fall back to the default and redirect somewhere else than the first launch did.

Compatibility matters because the four-argument constructor is the one callers use now. I keep its signature exactly and let it delegate to a new five-argument constructor with Tab.NOTES. The existing fields keep their names and types, so anything reading route, sessionId or viewModel is unaffected. The super(2, i) call moves into the new constructor, and the old one reaches it through this(...), so the arity passed to SuspendLambda stays 2.

Inside the body I compute the target route once and use it both for the "already shown" comparison and as the navigation argument. The current code evaluates the route only after the session check has passed, because && short-circuits. To keep that, I nest the comparison inside the session check instead of hoisting the route computation above it. With no session, DateContent.route is still never called, which matters if it is anything other than a cheap pure lookup. I probably don't need that caution, but it costs nothing. The ItemMapper(14) options and the 4 passed to navigate$default stay as they are, so the navigation flags do not change for any caller.

I considered a parameterless approach: read the target from the navigator or from route. But route is the current location, not the wanted one, and nothing on Navigator that the body uses exposes a destination. Passing a route string instead of a Tab would also work, but DateContent.route already turns a Tab into the canonical string. Comparing two strings built the same way keeps the "already there" check reliable. A raw string from callers could differ in form and cause a redundant navigation.

For edge cases, a null target is not guarded. The default constructor always supplies Tab.NOTES, and new callers are expected to pass a real tab, much as they must pass a real navigator. The cast in create from ReadableState to MutableState stays valid, because both constructors still take a MutableState. Its comment needs to say "every constructor" instead of "the only constructor". The header comment and the inline comment in invokeSuspend also mention the notes tab specifically, so both need to describe the target tab with notes as the default.

For concrete values, take route equal to DateContent.route(Tab.NOTES) with sessionId holding 5L. Before, nothing happens. After, with the four-argument constructor, targetTab is Tab.NOTES and the routes match, so nothing happens either. If the same state is launched with another tab as target, the routes differ, and navigate$default is called with that tab's route, the same options and 4. If sessionId holds null, neither version navigates or computes a route, whatever the target.

A test should pin down several things. An instance built with the old constructor has targetTab equal to Tab.NOTES. create copies targetTab into the new instance. invoke with a non-null session and a different current route navigates to DateContent.route of the target. It does not navigate when the current route already equals the target's route, or when the session id is null.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that moves the navigator to the notes tab once a session id is present. create
- * copies the route, navigator and session state into a fresh instance for each launch. invoke runs
- * that instance's invokeSuspend at once with Unit, and the body finishes without suspending.
+ * A coroutine body that moves the navigator to a target tab once a session id is present. The
+ * target is the notes tab unless another tab is given at construction. create copies the route,
+ * navigator, session state and target tab into a fresh instance for each launch. invoke runs that
+ * instance's invokeSuspend at once with Unit, and the body finishes without suspending.
  */
 package app.screens;
 
@@ -25,12 +26,15 @@
     public final String route;
     public final ReadableState sessionId;
     public final Navigator viewModel;
+    // The tab to show once a session exists; Tab.NOTES when built with the four-argument
+    // constructor.
+    public final Tab targetTab;
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        // The cast holds because the only constructor takes a MutableState, so sessionId always
-        // stores one.
-        return new NoteRouteEffect(this.route, this.viewModel, (MutableState) this.sessionId, completion);
+        // The cast holds because every constructor takes a MutableState, so sessionId always
+        // stores one. The target tab is carried over so a relaunch redirects to the same place.
+        return new NoteRouteEffect(this.route, this.viewModel, (MutableState) this.sessionId, this.targetTab, completion);
     }
 
     @Override
@@ -42,27 +46,34 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
-        // Once a session exists, switch to the notes tab unless it is already shown.
-        if ((Long) this.sessionId.getValue() != null && !Intrinsics.areEqual(this.route, DateContent.route(Tab.NOTES))) {
-            final String notesRoute = DateContent.route(Tab.NOTES);
-            // The navigation options come from an ItemMapper built with 14 and converted by
-            // toNavOptions.
-            final ItemMapper optionsMapper = new ItemMapper(14);
-            final Navigator navigator = this.viewModel;
-            Navigator.navigate$default(
-                    navigator,
-                    notesRoute,
-                    ComparableUtils.toNavOptions(optionsMapper),
-                    4
-            );
+        // Once a session exists, switch to the target tab unless it is already shown.
+        if ((Long) this.sessionId.getValue() != null) {
+            final String targetRoute = DateContent.route(this.targetTab);
+            if (!Intrinsics.areEqual(this.route, targetRoute)) {
+                // The navigation options come from an ItemMapper built with 14 and converted by
+                // toNavOptions.
+                final ItemMapper optionsMapper = new ItemMapper(14);
+                final Navigator navigator = this.viewModel;
+                Navigator.navigate$default(
+                        navigator,
+                        targetRoute,
+                        ComparableUtils.toNavOptions(optionsMapper),
+                        4
+                );
+            }
         }
         return Unit.INSTANCE;
     }
 
     public NoteRouteEffect(String str, Navigator n, MutableState m, Continuation i) {
+        this(str, n, m, Tab.NOTES, i);
+    }
+
+    public NoteRouteEffect(String str, Navigator n, MutableState m, Tab t, Continuation i) {
         super(2, i);
         this.route = str;
         this.viewModel = n;
         this.sessionId = m;
+        this.targetTab = t;
     }
 }
